The downloads history test passes in cases where it should fail. After one item is deleted, it only checks that this name is gone, so a delete that wipes the whole history would pass. After a repeated download, a doubled record would pass as well. The popup actions are also aimed at a row by its position alone, without checking that the row belongs to the named item.

Please make the test catch these cases, and also cover deleting the remaining item, so that it really protects users' download history.

The last check in this test waits for a history in which "像素农场" no longer appears. That is true after a correct delete, but it is also true of an empty list, so a delete that removes every record passes. The check states what must go and says nothing about what must stay. For a history, the second half matters at least as much, because losing unrelated records is the worse failure.

Two example lists show the gap. With a history of only "素描范画", the condition `"像素农场" !in it` is true, and that is the right outcome. With an empty history the same condition is also true, and that is the wrong outcome. When the condition also requires `"素描范画" in it`, the first list still satisfies it and the empty list does not, so the wait keeps polling and in the end fails.

The check after the second download has a similar hole. `containsAll` accepts the list "素描范画", "素描范画", "像素农场", although the item then has two records. I want each of the two names to occur exactly once, so I count the occurrences and compare the count with 1. The doubled list gives a count of 2 for "素描范画" and is refused, while the list with one of each is accepted. A count of 1 implies that the name is contained, so nothing that `containsAll` catches is lost. The condition remains inside `awaitHistory`, so a moment in which the old record is gone and the new one has not arrived is still just a reason to wait.

The `popup` helper has a weakness of a different sort. It takes the position from the view model's `historyBean`, scrolls there, waits until some view holder exists at that position, and taps it. Nothing ties the tapped row to the requested name. If the list is reordered between the lookup and the tap, or if the rows do not match the model, the action hits another item. The test would then fail somewhere later with a misleading symptom, or in the worst case not fail at all.

I therefore look the position up inside the wait, on every poll, and accept the row only when it shows the name. Waiting for the name at a position that was found once would be simpler, but a reorder during the wait would then end in a timeout, although the item is still there at another position. A missing name gives -1 from `indexOfFirst`, so in that case the poll returns false before any scrolling. For the text I use `findViewsWithText` on the row, which searches its visible child views. This avoids depending on the id of a particular text view in the row layout. It matches by containment, so a row that adds an extension to the name is still accepted. I assume that the row displays the item's name, which is probably so for a history list, but it should be confirmed against the row layout.

Once the first delete has to leave "素描范画" behind, deleting that item too is a natural extra case. It exercises the popup after the list has shrunk, when the item may have moved to a different position, and it covers the removal of the last of the two items. Here the final condition only asks that both names are absent, because an empty history is a legitimate result at that point. The stricter condition just before it ensures that the second item was still present when its own delete began.

I considered checking that the deleted row also leaves the `RecyclerView`. A removal animation can keep a child view attached for a while, and whether `TestApp.waitFor` lets such an animation finish still has to be checked. The second delete gives a good part of that assurance anyway, since the remaining item must be found at its current position with its own name on the row.

All of this stays within the test and demands nothing new of the app beyond keeping unrelated records, keeping one record per item, and labelling the rows. The description at the top of the file has to follow, because it says that `popup` scrolls to an item and taps it, with no mention of checking the row. The comment in `popup` about looking the position up on each call also has to speak of each poll instead.

@@ -2,8 +2,9 @@
  * Checks the downloads tab's history. Finished downloads are reported through UploadEvent, and
  * each item's popup then opens the file in a registered PDF viewer, downloads it again, or deletes
  * it. awaitHistory reads the item names from the CloudFragment's MainViewModel.historyBean and now
- * and then taps the history button to request the list again. popup scrolls to an item, taps it,
- * and taps an action in the popup that appears.
+ * and then taps the history button to request the list again. popup scrolls to an item, waits until
+ * its row shows the item's name, taps it, and taps an action in the popup that appears. Deleting is
+ * checked item by item: the first delete must leave the other item, the second must take that too.
  */
 package com.lb.ykzyonline
 
@@ -34,6 +35,13 @@
         }
     }
 
+    /** Whether a visible text in [row] contains [name]. */
+    private fun shows(row: android.view.View, name: String): Boolean {
+        val found = ArrayList<android.view.View>()
+        row.findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun theHistoryListsTheDownloadsAndAnItemsPopupOpensItInAViewerDownloadsItAgainOrDeletesIt() {
         val tab = downloadsTab()
@@ -57,12 +65,19 @@
         }
         val cloud = com.lb.ykzyonline.entity.MainTab.SCHOOL.fragment as com.lb.ykzyonline.fragment.CloudFragment
         fun popup(name: String, action: Int) {
-            // The position is looked up again on each call, as deleting and re-downloading can
-            // reorder the history.
-            val position = (cloud.vm as com.lb.ykzyonline.viewmodel.MainViewModel).historyBean.value!!.indexOfFirst { it.name == name }
-            history.scrollToPosition(position)
-            TestApp.waitFor { history.findViewHolderForAdapterPosition(position) != null }
-            history.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // The position is looked up again on each poll, as deleting, re-downloading and a late
+            // answer to an earlier request can reorder the history. The row must show the name, or
+            // the tap could land on another item.
+            val model = cloud.vm as com.lb.ykzyonline.viewmodel.MainViewModel
+            var row: android.view.View? = null
+            TestApp.waitFor {
+                val position = model.historyBean.value.orEmpty().indexOfFirst { it.name == name }
+                if (position < 0) return@waitFor false
+                history.scrollToPosition(position)
+                row = history.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { shows(it, name) }
+                row != null
+            }
+            row!!.performClick()
             TestApp.waitFor { popupView(tab.rootView, action) != null }
             popupView(tab.rootView, action)!!.performClick()
         }
@@ -82,9 +97,17 @@
         // 98304 bytes is the full size the server gives for 5.pdf, so the file has been downloaded
         // again.
         TestApp.waitFor(20_000) { pdf.length() == 98304L }
-        awaitHistory(tab) { it.containsAll(listOf("素描范画", "像素农场")) }
+        // Exactly one record for each: downloading again must not leave a second one.
+        awaitHistory(tab) { names ->
+            listOf("素描范画", "像素农场").all { name -> names.count { it == name } == 1 }
+        }
 
         popup("像素农场", R.id.tv_del)
-        awaitHistory(tab) { "像素农场" !in it }
+        // The other item must stay; an empty list would lack the deleted name as well.
+        awaitHistory(tab) { "像素农场" !in it && "素描范画" in it }
+
+        // The remaining one goes the same way, from whatever position it has now.
+        popup("素描范画", R.id.tv_del)
+        awaitHistory(tab) { "素描范画" !in it && "像素农场" !in it }
     }
 }
